Tapping a category in the horizontal chooser selects it and reloads the list, but the chooser strip itself stays where it is. The left and right arrows scroll the strip as they change the selection, so the two ways of choosing a category behave differently. Tapping should move the strip the same way the arrows do, so a later arrow press continues from the right place.

The arrow handlers both scroll the chooser by a gap in `categoryAdapter.itemOffsets`. Moving right from one index to the next calls `chooseView.ScrollTo(itemOffsets.get(selectedIndex) - itemOffsets.get(selectedIndex - 1))`. Moving left passes the negated gap to the item on the right. In both cases the amount is the new item's offset minus the old item's offset. `didClick`, the tap path, highlights the tapped tab and line and sets `categoryId`. It then overwrites `selectedIndex` with `postion` and refreshes. It never calls `ScrollTo`. The arrows scroll one step from the current `selectedIndex`, so after a tap the strip's position and the selected index no longer match. The arrow scrolls then come out offset from where the user expects.

The same rule covers jumps of any length: scroll by `itemOffsets[to] - itemOffsets[from]`. For single steps that is exactly what the arrows do. I will put it in one small private helper that takes the previous and new index. In `didClick` I capture `selectedIndex` before it is reassigned and call the helper with it. I considered rewriting the two arrow handlers to use the helper as well. I am leaving them untouched instead, because their current guard, which checks only that the adapter and offsets are not null and that `selectedIndex < itemOffsets.size()`, is their own behaviour, and this task is only about the tap path.

The helper must be defensive because `didClick` can run in states the arrows never reach. `selectedIndex` may still be at its initial value before anything has been chosen. That value is probably 0, but a negative value must not index the list. `itemOffsets` may be null, or shorter than the category list if offsets are recorded as items are laid out. So the helper returns without scrolling when either index is negative or at or beyond `itemOffsets.size()`, when the adapter or the offsets are null, or when both indexes are the same. A tap on the already selected tab therefore does not move the strip, and it still refreshes as it does today. Nothing else in `didClick` changes: the highlight handling, `categoryId`, the stop calls, `currentPage = 1` and `onRefresh()` keep their order.

Take itemOffsets [0, 80, 190] with index 0 selected. Today a tap on index 2 selects it and leaves the strip unscrolled. A following left arrow then scrolls by -(190 - 80) = -110 from a strip that was never moved right. With the change, the tap scrolls by 190 - 0 = 190, and the left arrow's -110 brings the strip to offset 80, matching index 1. A tap from 2 back to 1 scrolls by 80 - 190 = -110, the same amount the left arrow uses for that step.

A test should pin down three things. First, taps between distant indexes pass `ScrollTo` the exact offset difference. Second, a tap on the current index passes nothing. Third, a missing or too-short `itemOffsets` leaves the selection and refresh working with no scroll and no exception.

@@ -77,7 +77,10 @@
 		selectedTab.setTextColor(getActivity().getResources().getColor(R.color.category_select_color));
 		// postion must be a valid index into categoryList.
 		categoryId = categoryList.get(postion).getCode();
+		int previousIndex = selectedIndex;
 		selectedIndex = postion;
+		// Keeps the chooser strip in step with the selection, as the arrow buttons do.
+		scrollChooserBetween(previousIndex, postion);
 		// Stops any refresh or load-more in progress and reloads page 1 for the new category.
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -98,6 +101,24 @@
 		categoryAdapter
 				.setPhoto_Info_Tab_Level3_layout1_Choose_BaseAdapterListener(this);
 
+	}
+
+	/**
+	 * Scrolls the category chooser by the offset gap between two categories, so that tapping a
+	 * category moves the strip the same way the arrow buttons do. Does nothing when the indexes
+	 * are equal or either one has no recorded offset.
+	 */
+	private void scrollChooserBetween(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex || categoryAdapter == null
+				|| categoryAdapter.itemOffsets == null) {
+			return;
+		}
+		int size = categoryAdapter.itemOffsets.size();
+		if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size) {
+			return;
+		}
+		chooseView.ScrollTo(categoryAdapter.itemOffsets.get(toIndex)
+				- categoryAdapter.itemOffsets.get(fromIndex));
 	}
 
 	@Override
